The today range of the bill board is only exercised with no bills at all, where it shows the no-data view and hides the share button. Nothing checks that a today board with bills adds up only today's bills and leaves out other days of the month and earlier months. Nothing checks that the share button is shown once a board has data, either. Both the range filter and the visibility switch could break without any test noticing. The tests should pin down the populated today board and the shown share button.

The board tests open BillShareActivity from BillMineActivity by clicking one of its range views and then building the activity from the started intent. Month and year are checked with real bills. The today range appears only in boardWithoutBillsShowsNoData, which seeds nothing and asserts that ll_no_data is VISIBLE and btn_share is GONE. So the today filter itself, meaning which bills fall inside the day, is never tested, and neither is the other half of the share button switch.

For the month board, monthBoardTotalsAndShareImage asserts ll_no_data is GONE and then clicks btn_share. A click goes through performClick even on a view that is GONE, so that test would still pass if the button stayed hidden on a board with data. One assertion that btn_share is VISIBLE, placed next to the ll_no_data check, closes that gap without touching the share flow after it.

For the today board I want a new test rather than stretching the empty one. That keeps the empty case as it is and gives the populated case its own name. The test needs bills dated today, and the at helper can already produce that: it takes a day of the current month, and a caller elsewhere in the program already passes today's day of month to it. I read today's day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The day always exists in this month, so at(0, today, hour) is safe. The comment inside at currently says the tests use only days 1 to 3, which is already not true of the other caller, so I reword it to cover today's own day too. The header comment says times are counted relative to the current month, and I extend that to the current day.

To show that the filter really cuts at the day and not at the month, I need a bill on another day of this month. Day 1 works unless today is the 1st, so otherDay is today == 1 ? 2 : 1. Days 1 and 2 exist in every month, and otherDay never equals today. A bill from last month on day 1 also checks the month boundary. The seeds are breakfast 12 at 01:00 today, bus 3 at 02:00 today, income 100 at 03:00 today, breakfast 40 on otherDay and breakfast 999 last month. If the test runs just after midnight, the 01:00 to 03:00 bills are later today but still today. The board's today range probably spans the whole calendar day, so this should not matter, but it is the one timing edge worth keeping in mind.

The expected values follow the month board's formats. Today's board has expenses 12 + 3, shown as "支出15.00元", income "收入100.00元" and balance "结余85.00元". The 40 and the 999 are left out. With the present tests, a broken today filter that took the whole month would show 55 in expenses, and one that took everything would show 1054. Neither would be caught, because the only today test has no bills. With the new test, either mistake fails the first assertion.

The view checks mirror the empty case in reverse: ll_no_data GONE and btn_share VISIBLE. The expense pie gets two slices, one per expense category, the same way the month board gets two for breakfast and bus. The list follows the month board's layout, with the income row first and then the expense rows, so there are three rows. Row 1 is breakfast at 12 / 15 = 80.00%. The bus row is implied by the count, and I leave it out to keep the test focused.

I considered adding income to the existing empty test or parameterising the board tests over ranges. That would blur the purpose of boardWithoutBillsShowsNoData and make the failure messages less clear. A separate, plainly named test matches how the file already gives each board behaviour its own method.

Nothing outside the test class changes. The at helper keeps its signature and behaviour, so the other test class that calls ReportTest.at still gets the same times. The changes are the two comments, the one extra assertion in the month board test, and the new today test after the empty one.

@@ -4,7 +4,8 @@
  * paging. BillShareActivity boards opened from BillMineActivity are checked for month, year and
  * today ranges, row colours, sharing and the pie's touch handling. Three expense categories and
  * one income category are seeded before each test. Bills are then written directly with times from
- * at, counted relative to the current month, so the tests do not depend on a fixed calendar.
+ * at, counted relative to the current month and day, so the tests do not depend on a fixed
+ * calendar.
  */
 package com.velrito.jsq;
 
@@ -71,8 +72,8 @@
     /** A time in this month (monthsBack 0) or an earlier one. */
     static long at(int monthsBack, int day, int hour) {
         // Uses the default zone and moves back whole months before setting the day, so at(1, 3, 9)
-        // is 09:00:00.000 on the 3rd of last month. The tests use only days 1 to 3, which exist in
-        // every month.
+        // is 09:00:00.000 on the 3rd of last month. Besides days 1 to 3, which exist in every
+        // month, the tests use today's own day of this month, which exists by definition.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsBack);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -201,6 +202,7 @@
         assertEquals("收入200.00元", text(root, R.id.tv_earn));
         assertEquals("结余150.00元", text(root, R.id.tv_left));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
         assertEquals(2, ((PieGraph) a.findViewById(R.id.pie_expense)).getSlices().size());
         ListView list = (ListView) a.findViewById(R.id.lv_categoryed_data);
         // Three rows: the single income category first, at 100%, then the expense rows, where
@@ -265,6 +267,38 @@
     }
 
     @Test
+    public void todayBoardCountsOnlyTodaysBills() {
+        // Today's own day of the month, and another day of this month that is never today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : 1;
+        bill(at(0, today, 1), -1, "早餐", 12);
+        bill(at(0, today, 2), -1, "公交", 3);
+        bill(at(0, today, 3), 1, "工资", 100);
+        bill(at(0, otherDay, 9), -1, "早餐", 40); // another day of this month
+        bill(at(1, 1, 9), -1, "早餐", 999); // last month
+
+        BillMineActivity mine = Robolectric.buildActivity(BillMineActivity.class).setup().get();
+        mine.findViewById(R.id.tv_today).performClick();
+        BillShareActivity a = board(mine);
+        View root = a.getWindow().getDecorView();
+        // Today's expenses are 12 + 3 = 15 and its income is 100, giving a balance of 85; the 40
+        // from another day of this month and the 999 from last month are left out.
+        assertEquals("支出15.00元", text(root, R.id.tv_expense));
+        assertEquals("收入100.00元", text(root, R.id.tv_earn));
+        assertEquals("结余85.00元", text(root, R.id.tv_left));
+        // With bills, the no-data view is hidden and the share button shows.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(2, ((PieGraph) a.findViewById(R.id.pie_expense)).getSlices().size());
+        ListView list = (ListView) a.findViewById(R.id.lv_categoryed_data);
+        // The income row comes first, then breakfast at 12 / 15 = 80.00% and the bus.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("早餐", text(first, R.id.tv_category));
+        assertEquals("80.00%", text(first, R.id.tv_rate));
+    }
+
+    @Test
     public void boardRowsKeepTheirOwnBarColours() {
         bill(at(0, 1, 9), -1, "早餐", 30);
         bill(at(0, 2, 9), -1, "公交", 20);
